When a like or unlike on a falls feed cell goes wrong, the device log says nothing useful. A refused or empty reply is dropped silently, a request error is passed on without saying which feed or direction it belonged to, and a late reply that flips a feed the wrong way leaves no trace. Make the outcome of each tap traceable in the device log, including taps diverted to login. Problems should show by default, routine steps only when asked for. What the user sees, what is sent and how counts change must stay the same.

The listener has four ways for a tap to end, and from the outside they are hard to tell apart. The tap can be diverted to login, the request can error, the server can answer without success, or the server can answer with success and the feed gets flipped. None of these writes to the device log from here. The only record is the MovieStatistics click, which is made before the request goes out and so says nothing about the result.

The worst gap is in applyLikeResult. Its whole body sits under a check that successBean is non-null and successful, with no else. A null reply and a reply with success false therefore both vanish. The comment there already admits that the icon state set in onClick stays as it is in that case, so the cell can go on showing the outcome the user asked for while the server has refused it. Somebody looking at such a cell has no evidence to start from.

The error path is slightly better, because LikeClickListener.onLikeError receives the context and the throwable. It does not receive the feed, the video id or whether this was a like or an unlike, so whatever it does with the error, it cannot tie it to a request. I leave that shared handler alone and log at the call site, where the details are known, then call it exactly as today.

There is a third, subtler case. The direction sent is decided from feed.alreadyUp at tap time, but the success branch flips whatever feed.alreadyUp holds when the reply arrives. Nothing in the request code holds back a second tap while the first is outstanding. Take a feed with alreadyUp false and upCount 12, tapped twice quickly. Both requests carry 1. The first success makes it true and 13, and the second makes it false and 12, although both requests asked for a like.

I want that case reported, not repaired, here. Setting the state from the requested direction would be a change in how counts move, and it raises its own question of what a repeated like means to the server. A warning that names the request and the state it found gives the evidence for that decision. So I keep the tap's direction in a local, liking, and hand it to applyLikeResult, which compares it with feed.alreadyUp before the flip. Equality means the feed is already where the request wanted it, for a like as well as for an unlike.

Since direction and video id are now needed in two places, I compute each once and use the same values for the request and for its description. The argument sent stays 1 for a like and 0 for an unlike, and a feed without a video still gives 0. Building the description at tap time also matters: if it were put together when the reply arrives, it would read alreadyUp after another reply might have changed it, and could name the wrong direction.

For levels, I use warnings for the refused, empty, errored and out-of-step cases, since each means the cell or the feed may be wrong. The diverted tap, the sending and the applied result are routine, so they go out at debug level behind Log.isLoggable. That check is off for debug unless the tag's log property is set, which keeps routine taps from filling the log. The tag is FallsFeedLike, well inside the 23 characters that older platform versions allow for isLoggable.

With concrete values, take feed 501 of type 3 with no video, not yet liked, and a reply whose success is false. Today nothing is written and nothing changes. Afterwards nothing changes either, but the log holds "like of feed 501 (type=3, videoId=0) was refused by the server". A null reply gives the same opening followed by "got an empty reply". In the double-tap example, the second reply produces a warning that the feed already had alreadyUp=true, and the feed still ends at false and 12 as it does now.

One platform detail affects the error line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure for this request. Passing only the throwable would then leave a line that says the request failed and not why. I put the throwable's own text into the message as well, at the cost of a little repetition for other errors.

The constructor keeps its signature, so FallsFeedAdapter, which sets this listener on rl_approve, needs no change. The shared map is still filled and logged as before, and I deliberately leave its "type" value alone: it is statistics data that something downstream may rely on. Apart from the request's direction and outcome and, on the error line, the throwable, the log lines carry only the feed's id, type, video id, liked flag and count, nothing about the user.

A test should pin down that a false success and a null reply each give one warning and leave alreadyUp and upCount untouched, that an error gives a warning and still reaches onLikeError, and that two overlapping likes warn once, on the second reply. It should also check that the arguments to approveFeed are the same as today for a liked feed, an unliked feed and one without a video. Plain JVM tests will need android.util.Log stubbed or shadowed; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.meituan.android.movie.tradebase.home.view.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,8 +26,15 @@
  * Handles taps on a falls feed cell's like area. A user who is not logged in is sent to login and
  * has to tap again; otherwise the like animation plays (liking only), the click is logged and the
  * like or unlike is sent. The feed and the cell change only once the server reports success.
+ * How each tap ends is written to the device log under {@link #TAG}.
  */
 final class FallsFeedLikeClickListener implements View.OnClickListener {
+
+    /**
+     * Problems are logged as warnings. Routine steps are logged at debug level, and only after
+     * "adb shell setprop log.tag.FallsFeedLike DEBUG".
+     */
+    private static final String TAG = "FallsFeedLike";
 
     private final FallsFeedAdapter adapter;
     private final Feed feed;
@@ -51,6 +59,7 @@
     public void onClick(View v) {
         final Context context = v.getContext();
         if (!adapter.loginSession.isLogin()) {
+            logDebug("tap on feed " + feed.getId() + " diverted to login, nothing sent");
             adapter.loginSession.login(context, new ILoginSession.LoginCallback() {
             });
             return;
@@ -71,20 +80,30 @@
         }
         map.put("type", "like");
         MovieStatistics.logClick(context, "b_fb4li6os", map, context.getString(R.string.show_list_cid));
-        // The last argument is 0 when unliking an already liked feed and 1 when liking. A feed
-        // without a video sends 0 as the video id.
+        // Both are fixed at tap time, so that the log names what was really sent even if the feed
+        // changes before the reply. A feed without a video sends 0 as the video id.
+        final boolean liking = !feed.alreadyUp;
+        final long videoId = feed.getVideo() != null ? feed.getVideo().videoId : 0L;
+        final String request = describeRequest(liking, videoId);
+        logDebug("sending " + request + ", upCount=" + feed.upCount);
+        // The last argument is 0 when unliking an already liked feed and 1 when liking.
         adapter.subscription.add(MovieService.getInstance(context)
-                .approveFeed(feed.getType(), feed.getId(), feed.getVideo() != null ? feed.getVideo().videoId : 0L,
-                        feed.alreadyUp ? 0 : 1)
+                .approveFeed(feed.getType(), feed.getId(), videoId, liking ? 1 : 0)
                 .compose(RxSchedulers.<SuccessBean>ioToMainTransformer())
-                .subscribe(this::applyLikeResult, throwable -> LikeClickListener.onLikeError(context, throwable)));
+                .subscribe(successBean -> applyLikeResult(successBean, liking, request),
+                        throwable -> onRequestFailed(context, request, throwable)));
     }
 
-    private void applyLikeResult(SuccessBean successBean) {
+    private void applyLikeResult(SuccessBean successBean, boolean liking, String request) {
         // Example: a feed with alreadyUp false and upCount 12 becomes true and 13 after a
         // successful like. A failed reply changes neither value, and the icon state set in onClick
-        // stays as it is.
+        // stays as it is; only the log tells of it.
         if (successBean != null && successBean.success) {
+            // The flip goes by the current state, which an overlapping request may have changed.
+            if (feed.alreadyUp == liking) {
+                Log.w(TAG, request + " succeeded, but the feed already had alreadyUp=" + feed.alreadyUp
+                        + "; it is flipped all the same");
+            }
             if (feed.alreadyUp) {
                 feed.alreadyUp = false;
                 feed.upCount = feed.upCount - 1;
@@ -93,6 +112,27 @@
                 feed.upCount = feed.upCount + 1;
             }
             adapter.bindFeedVideoApprove(holder, feed);
+            logDebug(request + " applied, alreadyUp=" + feed.alreadyUp + ", upCount=" + feed.upCount);
+        } else {
+            Log.w(TAG, request + (successBean == null ? " got an empty reply" : " was refused by the server"));
+        }
+    }
+
+    private void onRequestFailed(Context context, String request, Throwable throwable) {
+        // The message names the throwable too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, request + " failed: " + throwable, throwable);
+        LikeClickListener.onLikeError(context, throwable);
+    }
+
+    private String describeRequest(boolean liking, long videoId) {
+        return (liking ? "like" : "unlike") + " of feed " + feed.getId()
+                + " (type=" + feed.getType() + ", videoId=" + videoId + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
